The column layout in the checkout panel is hard to follow and has one real defect. When the current screen matches no step, the code returns after calling noBranchMatched while the column's layout node and its outer replace group are still open. That contradicts the promise at the top of the file that every branch leaves the group stack balanced. The same remember-a-callback logic is also written out three times, and the error and status cards repeat one keyed-group pattern by hand. The unknown-screen path should close everything it opened, just like the other paths. Every screen that is handled today must compose exactly as it does now.

Today invoke holds all three layouts in one long method. The header branch is short. The footer branch reads the account, builds two remembered callbacks and calls OrderFooter. The column branch opens group 638399770, remembers a scroll state inside a movable group keyed by screen and progress, and emits a column layout node with startReusableNode. Inside that node it draws the logo row, an error card, a status card and a switch over the screen ordinal. After the switch, composer.end(true) closes the column node and composer.end(false) closes 638399770.

The defect is in the switch's default case. It opens group 1648100344, closes it again, calls ThrowHelpers.noBranchMatched() and returns null straight out of invoke. The two closing calls after the switch are skipped. At that point two things are still open: the reusable node from startReusableNode and the 638399770 replace group. The comment above that case even says so, while the comment at the top of the file claims that each branch leaves the stack balanced. If noBranchMatched throws, the composition is probably abandoned anyway, so closing first costs nothing. If it ever returns, the composer is left two levels deep in the middle of a parent's content.

The cause is structural. The step dispatch sits inline, and the only way out of it on an unknown ordinal is a return from the whole composable. I want to move the dispatch into its own method that reports whether a step was drawn. invoke can then always run the two closing calls, and only after that call noBranchMatched and return null. The null return stays, so anything that looks at the result sees the same value it sees today.

I also considered a smaller fix: adding composer.end(true) and composer.end(false) inside the default case before the return. That would work, but it puts knowledge of the outer groups inside the switch. The next person who adds a group around the column would have to remember to close it in two places. With a boolean from drawStep, the closing sequence appears once, and the only special handling is what happens after it.

The step method keeps every group key and every call exactly as it is. Ordinals 0, 1 and 2 open 1648101607, 1648103529 and 1648105614 around InitialStep, SelectionStep and DetailsStep. Ordinal 3 opens -447929369, then 1648119337 for CompletedProgressStep when progress.getIntValue() equals 2, or 1648120292 for ProgressStep otherwise, and then closes both. Ordinals 4 through 8 keep their keys, including the two separate keys for ClosingStep at 7 and 8. The method takes the progress state as a parameter so that it reads the same MutableIntState object invoke already holds.

The two cards follow one pattern. The absent case opens and closes an empty group, and the present case uses the key one higher and draws an ActionCard around a MessageContent. The error card uses -448794208 and -448794207 with lambda key 29587874 and variant 0. The status card uses -448629691 and -448629690 with lambda key 641946443 and variant 1. A helper that takes the text, the absent key, the lambda key and the variant can derive the present key as the absent key plus one. Both pairs really are one apart, so no key changes. The error text is still read before the status value, which keeps the order of state reads as it is.

The remembered callbacks repeat a three-step sequence: changedInstance on the view model, rememberedValue, and a rebuild when the instance changed or the slot holds Composer.EMPTY. openChecklist and the SwitchedAction in the footer use it, and so does the leave action in the logo row. A helper that takes a Function0 factory does those steps in the same order and returns the slot's value. Each call site still consumes exactly one remembered slot and one changedInstance check, so the slot table layout stays the same. The factory runs only when the old code would have built a new object. After this, nothing in invoke uses the local alias for Composer.EMPTY, so that line can go.

The lambdas capture the local viewModel. That local is assigned once from this.viewModel and never reassigned, so it is effectively final and the capture compiles. Function0 has a single abstract invoke method, so a Java lambda can target it. The casts at the call sites stay as they are: (CallableRef) for openChecklist and leave, and (Function0) for the action passed to OrderFooter.

Take ordinal 3 with progress 2, no error text and status "Saved". Under the present lines the column opens -448794208 and closes it, opens -448629690 with a card, opens -447929369 and 1648119337, draws CompletedProgressStep, and closes both. It then runs end(true) and end(false) and returns Unit.INSTANCE. Under the new lines drawMessageCard produces the same two card groups, drawStep produces the same two step groups and returns true, the same two closing calls run, and invoke still returns Unit.INSTANCE.

Now take an ordinal above 8. Today the column opens 1648100344, closes it, calls noBranchMatched and returns null with the node and 638399770 open. With the new lines drawStep opens and closes 1648100344 and returns false. invoke then closes the column node and 638399770, calls noBranchMatched and returns null. The result and the call to noBranchMatched stay the same, and the group stack now ends balanced.

A few edge cases need checking. Group 1648100344 must still be opened and closed inside the step method, so the default path leaves the same marker group in the slot table. The closing calls must come before noBranchMatched, not after. The footer branch and the header branch keep their own group handling. The only change in the footer is how its two callbacks are remembered.

The comments need updating. The top-of-file description should now say that the balanced stack also holds when the screen matches no step. The note in the default case about returning without closing the column node describes behaviour that no longer exists, so it goes. A comment at the call site explains why the closing calls come before the unmatched-screen report. The HOME and ClosingStep notes move with the switch.

A test should pin down four things. First, for each ordinal 0 to 8, the sequence of group keys and composable calls matches the current order. Second, an ordinal outside that range leaves the Composer with no open node or group before noBranchMatched runs, and invoke returns null. Third, the remembered callbacks are rebuilt only on first composition or when the view model instance changes. Fourth, with both error text and status present, two cards appear under -448794207 and -448629690.

@@ -4,7 +4,8 @@
  * session header. With showFooter it draws product search results for a customer, or the order
  * footer and checklist content for any other role. Otherwise it builds a vertically scrolling
  * column with an optional logo row, error and status cards, and the step for the current screen.
- * Each branch opens and closes its own groups so that the Composer's group stack ends balanced.
+ * Each branch opens and closes its own groups so that the Composer's group stack ends balanced,
+ * including the column branch when the current screen matches no step.
  */
 package unnamed;
 
@@ -71,7 +72,6 @@
                 composer.end(false);
             } else {
                 boolean showFooter = this.showFooter;
-                Object empty = Composer.EMPTY;
                 AccountDetail detail = null;
                 if (showFooter) {
                     composer.startReplaceGroup(637881109);
@@ -95,30 +95,18 @@
                         }
                         Offer offer = viewModel.selectedBid.getValue();
                         String step = viewModel.orderStep.getValue();
-                        boolean modelChanged = composer.changedInstance(viewModel);
-                        Object remembered = composer.rememberedValue();
                         // The openChecklist reference is rebuilt only on first composition (EMPTY)
                         // or when the view model instance changes, so the footer gets a stable
                         // callback across recompositions.
-                        if (modelChanged || remembered == empty) {
-                            BoundMethodRef openChecklist = new BoundMethodRef(0, viewModel, SessionViewModel.class, "openChecklist", "openChecklist()V", 0, 29);
-                            composer.updateRememberedValue(openChecklist);
-                            remembered = openChecklist;
-                        }
-                        Function0 onOpenChecklist = (CallableRef) remembered;
+                        Function0 onOpenChecklist = (CallableRef) rememberForViewModel(composer, () -> new BoundMethodRef(0, viewModel, SessionViewModel.class, "openChecklist", "openChecklist()V", 0, 29));
                         // Error text takes priority over the status message in the footer.
                         String message = viewModel.getErrorText();
                         if (message == null) {
                             message = (String) statusMessage.getValue();
                         }
-                        boolean modelChangedAgain = composer.changedInstance(viewModel);
-                        Object rememberedAction = composer.rememberedValue();
                         // The same remember rule as openChecklist applies to the footer's second
                         // action.
-                        if (modelChangedAgain || rememberedAction == empty) {
-                            rememberedAction = new SwitchedAction(viewModel, 18);
-                            composer.updateRememberedValue(rememberedAction);
-                        }
+                        Object rememberedAction = rememberForViewModel(composer, () -> new SwitchedAction(viewModel, 18));
                         AppFunctions.OrderFooter(name, detail, offer, step, null, footerModifier, onOpenChecklist, message, (Function0) rememberedAction, composer, 0);
                         // The approval checklist sheet the footer opens.
                         ComposeHelpers.ConditionalContent(viewModel, composer, 8);
@@ -191,13 +179,9 @@
                         // shows.
                         if (viewModel.getScreen() != Screen.ROLES) {
                             composer.startReplaceGroup(-623381618);
-                            boolean modelChanged = composer.changedInstance(viewModel);
-                            Object remembered = composer.rememberedValue();
-                            if (modelChanged || remembered == empty) {
-                                BoundActionRef leave = new BoundActionRef(0, viewModel, SessionViewModel.class, "leave", "leave()V", 0, 0);
-                                composer.updateRememberedValue(leave);
-                                remembered = leave;
-                            }
+                            // Rebuilt only on first composition or when the view model instance
+                            // changes, like the footer callbacks.
+                            Object remembered = rememberForViewModel(composer, () -> new BoundActionRef(0, viewModel, SessionViewModel.class, "leave", "leave()V", 0, 0));
                             ButtonsAndModifiers.TextButton((CallableRef) remembered, null, false, null, null, null, ModifierDefaults.leaveButtonContent, composer, 805306368, 510);
                         } else {
                             // An empty group here keeps the group layout the same whether or not
@@ -212,94 +196,20 @@
                     composer.end(false);
                     // Error card: the present and absent cases use group keys one apart, so each
                     // state has its own group.
-                    String errorMessage = viewModel.getErrorText();
-                    if (errorMessage == null) {
-                        composer.startReplaceGroup(-448794208);
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceGroup(-448794207);
-                        ComposeHelpers.ActionCard(null, null, ComposableLambdas.composableLambda(29587874, new MessageContent(0, viewModel, errorMessage), composer), composer, 384, 3);
-                        composer.end(false);
-                    }
+                    drawMessageCard(viewModel.getErrorText(), -448794208, 29587874, 0, composer);
                     // The status card follows the same pattern as the error card, and both can
                     // show at once.
-                    String status = (String) statusMessage.getValue();
-                    if (status == null) {
-                        composer.startReplaceGroup(-448629691);
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceGroup(-448629690);
-                        ComposeHelpers.ActionCard(null, null, ComposableLambdas.composableLambda(641946443, new MessageContent(1, viewModel, status), composer), composer, 384, 3);
-                        composer.end(false);
-                    }
-                    // Each screen ordinal selects one step. Ordinal 3 (HOME) shows the completed variant
-                    // only when progress (the tab) equals 2.
-                    switch (viewModel.getScreen().ordinal()) {
-                        case 0:
-                            composer.startReplaceGroup(1648101607);
-                            ComposeUtils2.InitialStep(viewModel, composer, 8);
-                            composer.end(false);
-                            break;
-                        case 1:
-                            composer.startReplaceGroup(1648103529);
-                            ComposeUtils2.SelectionStep(viewModel, composer, 8);
-                            composer.end(false);
-                            break;
-                        case 2:
-                            composer.startReplaceGroup(1648105614);
-                            ComposeUtils2.DetailsStep(viewModel, composer, 8);
-                            composer.end(false);
-                            break;
-                        case 3:
-                            composer.startReplaceGroup(-447929369);
-                            if (progress.getIntValue() == 2) {
-                                composer.startReplaceGroup(1648119337);
-                                ComposeUtils2.CompletedProgressStep(viewModel, composer, 8);
-                            } else {
-                                composer.startReplaceGroup(1648120292);
-                                ComposeUtils2.ProgressStep(viewModel, composer, 8);
-                            }
-                            composer.end(false);
-                            composer.end(false);
-                            break;
-                        case 4:
-                            composer.startReplaceGroup(1648107815);
-                            ComposeUtils2.ReviewStep(viewModel, composer, 8);
-                            composer.end(false);
-                            break;
-                        case 5:
-                            composer.startReplaceGroup(1648109832);
-                            ComposeUtils2.ConfirmationStep(viewModel, composer, 8);
-                            composer.end(false);
-                            break;
-                        case 6:
-                            composer.startReplaceGroup(1648111948);
-                            ComposeHelpers.OnboardingForm(viewModel, composer, 8);
-                            composer.end(false);
-                            break;
-                        case 7:
-                            composer.startReplaceGroup(1648114062);
-                            ComposeUtils2.ClosingStep(viewModel, composer, 8);
-                            composer.end(false);
-                            break;
-                        // Ordinals 7 and 8 draw the same ClosingStep but under different group
-                        // keys.
-                        case 8:
-                            composer.startReplaceGroup(1648116339);
-                            ComposeUtils2.ClosingStep(viewModel, composer, 8);
-                            composer.end(false);
-                            break;
-                        // Any other ordinal closes its group and calls noBranchMatched, returning
-                        // without closing the column node.
-                        default:
-                            composer.startReplaceGroup(1648100344);
-                            composer.end(false);
-                            ThrowHelpers.noBranchMatched();
-                            return null;
-                    }
+                    drawMessageCard((String) statusMessage.getValue(), -448629691, 641946443, 1, composer);
+                    boolean stepDrawn = drawStep(progress, composer);
                     // Closes the column node and then the 638399770 group opened for this branch.
+                    // This also runs when no step matched, so the group stack stays balanced
+                    // before the unmatched screen is reported.
                     composer.end(true);
                     composer.end(false);
+                    if (!stepDrawn) {
+                        ThrowHelpers.noBranchMatched();
+                        return null;
+                    }
                 }
             }
         } else {
@@ -307,4 +217,104 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value remembered in the current slot. It is created with the factory on first
+     * composition (EMPTY) or when the view model instance changed since the last composition.
+     */
+    private Object rememberForViewModel(Composer composer, Function0<Object> factory) {
+        boolean modelChanged = composer.changedInstance(this.viewModel);
+        Object remembered = composer.rememberedValue();
+        if (modelChanged || remembered == Composer.EMPTY) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Draws an action card for the text under the key one above absentKey, or an empty group
+     * under absentKey when there is no text, so each state has its own group.
+     */
+    private void drawMessageCard(String text, int absentKey, int lambdaKey, int variant, Composer composer) {
+        if (text == null) {
+            composer.startReplaceGroup(absentKey);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(absentKey + 1);
+            ComposeHelpers.ActionCard(null, null, ComposableLambdas.composableLambda(lambdaKey, new MessageContent(variant, this.viewModel, text), composer), composer, 384, 3);
+            composer.end(false);
+        }
+    }
+
+    /**
+     * Draws the step for the current screen inside its own replace group. Each screen ordinal
+     * selects one step. Ordinal 3 (HOME) shows the completed variant only when progress (the tab)
+     * equals 2. Any other ordinal opens and closes an empty group and returns false, leaving the
+     * caller to close its own groups before reporting the unmatched screen.
+     */
+    private boolean drawStep(MutableIntState progress, Composer composer) {
+        SessionViewModel viewModel = this.viewModel;
+        switch (viewModel.getScreen().ordinal()) {
+            case 0:
+                composer.startReplaceGroup(1648101607);
+                ComposeUtils2.InitialStep(viewModel, composer, 8);
+                composer.end(false);
+                break;
+            case 1:
+                composer.startReplaceGroup(1648103529);
+                ComposeUtils2.SelectionStep(viewModel, composer, 8);
+                composer.end(false);
+                break;
+            case 2:
+                composer.startReplaceGroup(1648105614);
+                ComposeUtils2.DetailsStep(viewModel, composer, 8);
+                composer.end(false);
+                break;
+            case 3:
+                composer.startReplaceGroup(-447929369);
+                if (progress.getIntValue() == 2) {
+                    composer.startReplaceGroup(1648119337);
+                    ComposeUtils2.CompletedProgressStep(viewModel, composer, 8);
+                } else {
+                    composer.startReplaceGroup(1648120292);
+                    ComposeUtils2.ProgressStep(viewModel, composer, 8);
+                }
+                composer.end(false);
+                composer.end(false);
+                break;
+            case 4:
+                composer.startReplaceGroup(1648107815);
+                ComposeUtils2.ReviewStep(viewModel, composer, 8);
+                composer.end(false);
+                break;
+            case 5:
+                composer.startReplaceGroup(1648109832);
+                ComposeUtils2.ConfirmationStep(viewModel, composer, 8);
+                composer.end(false);
+                break;
+            case 6:
+                composer.startReplaceGroup(1648111948);
+                ComposeHelpers.OnboardingForm(viewModel, composer, 8);
+                composer.end(false);
+                break;
+            case 7:
+                composer.startReplaceGroup(1648114062);
+                ComposeUtils2.ClosingStep(viewModel, composer, 8);
+                composer.end(false);
+                break;
+            // Ordinals 7 and 8 draw the same ClosingStep but under different group keys.
+            case 8:
+                composer.startReplaceGroup(1648116339);
+                ComposeUtils2.ClosingStep(viewModel, composer, 8);
+                composer.end(false);
+                break;
+            // Any other ordinal closes its own empty group and reports that no step matched.
+            default:
+                composer.startReplaceGroup(1648100344);
+                composer.end(false);
+                return false;
+        }
+        return true;
+    }
 }
